The events list test only pulls far enough to start a refresh. Nothing checks that a pull released early leaves the list alone. Cover that case too: a short pull must neither start refreshing nor open an event, so accidental drags stay harmless.

The pull-to-refresh check presses on the swipe layout, drags it in ten moves of 60 px, lets go 600 px down and asserts that `isRefreshing` is true. That pins only one side of the gesture. If the layout began refreshing on any downward drag, or a brief drag were taken for a tap on a row, this check would still pass.

The distance is fixed inside the gesture, both in the step size and in the release point, so a second case would have to repeat the press, the loop and the release. I would rather give the gesture one home that takes the distance, built on the existing `touch`. For 600 the moves still land at 60, 120 and so on up to 600, with the release at 600, so the long pull sends the same points as today. For 40 they land at 4, 8 and so on up to 40.

The short distance needs some care. Too small, and the touch counts as a tap; too large, and it refreshes. The platform's usual touch slop is about 8 dp and the swipe layout's default trigger is 64 dp, so 40 px should sit between them at ordinary densities. That assumes the screen keeps the default trigger, which still has to be checked. I prefer a separate test to a short pull placed just before the long one, because the comment there says Robolectric never tells the spinner's view that its animation ended, and a leftover animation could disturb the second gesture.

The new case should let the list settle first, so that a refreshing state left from loading is not mistaken for the pull's effect. It then asserts that `isRefreshing` is false right after release. A click may be delivered a little later, so it idles before comparing the current destination with the one noted before the pull. The long pull keeps its own assertion, which also shows that this gesture really reaches the layout.

@@ -58,6 +58,13 @@
         )
     }
 
+    /** A finger's pull down on [swipe] by [distance] px, in ten even moves, then let go. */
+    private fun pull(activity: MainActivity, swipe: View, distance: Float) {
+        touch(activity, swipe, MotionEvent.ACTION_DOWN)
+        for (step in 1..10) touch(activity, swipe, MotionEvent.ACTION_MOVE, step * distance / 10)
+        touch(activity, swipe, MotionEvent.ACTION_UP, distance)
+    }
+
     @Test
     fun listFromTodayShowsDatedEventsAndATapOpensTheEvent() {
         val activity = AppHost.launch().get()
@@ -119,11 +126,8 @@
         // was cleared.
         assertEquals("", allDay.findViewById<TextView>(R.id.eventsEndTime).text.toString())
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.eventsListSwipeRefresh)
-        touch(activity, swipe, MotionEvent.ACTION_DOWN)
-        // Ten moves of 60 px each drag the finger 600 px down, which the next assertion requires
-        // to start refreshing on release.
-        for (step in 1..10) touch(activity, swipe, MotionEvent.ACTION_MOVE, step * 60f)
-        touch(activity, swipe, MotionEvent.ACTION_UP, 600f)
+        // The next assertion requires a pull of 600 px to start refreshing on release.
+        pull(activity, swipe, 600f)
         assertTrue(swipe.isRefreshing)
         // Robolectric plays the spinner's animation but never tells the view it ended, which is
         // where SwipeRefreshLayout calls the screen's refresh listener; a device's frame does.
@@ -135,6 +139,20 @@
         // the same ids.
         AppHost.idle(8000) { items(adapter).filterIsInstance<Event>().size == 75 }
         assertEquals(firstPage.map { it.id }, items(adapter).filterIsInstance<Event>().map { it.id })
+    }
+
+    @Test
+    fun aShortPullNeitherRefreshesTheListNorOpensAnEvent() {
+        val activity = AppHost.launch().get()
+        openList(activity)
+        AppHost.idle(500)
+        val screen = AppHost.nav(activity).currentDestination?.id
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.eventsListSwipeRefresh)
+        // Far enough to be a drag and not a tap, but too short to refresh on release.
+        pull(activity, swipe, 40f)
+        assertFalse(swipe.isRefreshing)
+        AppHost.idle(500)
+        assertEquals(screen, AppHost.nav(activity).currentDestination?.id)
     }
 
     @Test
